The component adapter factory only knows a fixed set of Swing and framework components. An application that binds its own component type, for example a custom panel-based editor, gets no adapter at all, and there is no way to swap the adapter the built-in checks choose for a standard component without changing the framework itself. Applications should be able to plug in their own adapter creation so that it is asked before the built-in type checks. When nothing is plugged in, every component must get exactly the adapter it gets today.

Today getComponentAdapter is a closed chain of instanceof tests. It starts with JFormattedTextField, then JTextComponent, the two custom combo boxes and then JComboBox, followed by JSpinner, JTextFileChooser, JCheckBox, JLabelColorChooser, JLabel, ICheckable and JDualList. Anything else falls through to the final return null. The method is static and the class has no state, so the only way to support another component type is to add one more test to this method. For a framework class that application code depends on, that is a real gap: an application's own components can never be bound through the binding manager, which probably just receives the null.

The second weakness is override. Because the first matching test decides and the order is fixed, an application that wants, say, a different adapter for its JLabel subclass has no way around LabelComponentAdapter. The header comment even stresses that order is behaviour, and there is currently no hook into that order at all.

What I want is an extension point that the factory itself owns: a small nested interface, IComponentAdapterProvider, with one method that receives the same two arguments getComponentAdapter receives, the component and the value type, and returns an adapter or null. Static methods addComponentAdapterProvider and removeComponentAdapterProvider manage a list of providers. At the top of getComponentAdapter the providers are asked in registration order, and the first non-null adapter is returned. Only if every provider declines do the existing instanceof checks run, unchanged and in the same order.

I considered alternatives the code itself suggests. One would be a map from component class to a creator, keyed by the runtime type. That breaks down immediately for this file, because all the existing checks are instanceof tests on supertypes and interfaces such as JTextComponent and ICheckable, and a map keyed on exact classes would not match subclasses. Walking the hierarchy myself would duplicate what instanceof does and would still not handle interfaces cleanly. A provider that inspects the component itself mirrors the style of the built-in chain and lets it use the valueType as several built-in adapters do. Another alternative would be to ask the providers only after the built-in checks fail. That covers new component types but not overrides, and asking them first costs nothing when no provider is registered, since the loop simply does not run.

Providers are registered once at application start but may be consulted from whatever thread builds forms, so I keep them in a CopyOnWriteArrayList. Registration is rare and iteration is the common path, which is exactly the case that list is for, and the loop never sees a concurrent modification. That needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList. Since that list accepts null elements and the loop would then fail on the call, addComponentAdapterProvider rejects a null provider with an IllegalArgumentException at registration time, where the mistake is made. Removal of an unregistered provider is simply a no-op, because List.remove returns false.

Edge cases: a provider that returns null declines and the next one is asked, so several providers can each handle their own types. If two providers accept the same component, the earlier registration wins, which matches the "first match decides" rule the file already documents. A provider that throws propagates its exception to the caller; I do not swallow it, because hiding a broken provider would silently fall back to a different adapter. Registering the same provider twice means it is asked a second time only if it declines the first time, which is harmless since its first answer is already final if non-null.

Concretely: binding a plain JTextField with no providers registered skips the empty loop, fails the JFormattedTextField test, matches JTextComponent and yields a TextComponentAdapter, exactly as now. Binding an application's JPanel subclass currently runs through every test and returns null. With a provider registered that recognises that subclass and returns its own adapter, the loop returns that adapter before any instanceof check runs. If the same provider also returns an adapter for JLabel instances, a JLabel now gets the provider's adapter instead of LabelComponentAdapter, which is the override case.

The caller in BindingManager calls getComponentAdapter(component, valueType) and keeps working untouched: the signature is the same, and with no providers the results are identical, including null for unsupported components. Nothing else in the public surface changes name.

Several comments become inaccurate and need mending. The header comment says a component matching no check yields null; it must now say that registered providers come first and that null means no provider accepted and no check matched. The class Javadoc talks only about the default implementation, the @return text of getComponentAdapter says null means the component is not supported, and the comment before the final return null describes the fall-through; all three get the provider wording.

A test should pin down that with no providers the adapter types for a few representative components stay as before, that a registered provider is consulted first and can override a built-in choice, that a declining provider lets the built-in checks run, that registration order decides between two accepting providers, that removal restores the previous behaviour, and that registering null is rejected. Tests must remove their providers afterwards, since the list is static and would otherwise leak between cases.

@@ -2,7 +2,9 @@
  * Picks a form component adapter for a Swing component by testing its runtime type against a fixed
  * sequence of instanceof checks. The first check that matches decides the adapter, so the order of
  * the tests is part of the behaviour. Some adapters also receive valueType, the type the binding
- * edits. A component matching no check yields null.
+ * edits. Providers registered with the factory are asked before any of these checks, in
+ * registration order, and the first adapter one of them returns wins. A component that no
+ * provider accepts and no check matches yields null.
  */
 package framework.form.internal;
 
@@ -27,6 +29,8 @@
 import framework.tool.viewer.ICheckable;
 
 import java.awt.Component;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -36,11 +40,58 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * A factory that generates a component adapter if the default implementation
- * supports it.
+ * A factory that generates a component adapter if a registered provider or the
+ * default implementation supports it.
  */
 public class ComponentAdapterFactory
 {
+	/**
+	 * Creates component adapters for components the default implementation does
+	 * not support, or replaces the adapter the default implementation would pick.
+	 */
+	public interface IComponentAdapterProvider
+	{
+		/**
+		 * Create a component adapter for the provided component.
+		 *
+		 * @param c
+		 *            Component to create the component-adapter for.
+		 * @param valueType
+		 *            Value type to bind to.
+		 * @return Component adapter for the component, or <code>null</code> if
+		 *         this provider does not support the component.
+		 */
+		IComponentAdapter createComponentAdapter(Component c, Class<?> valueType);
+	}
+
+	/** Registered providers, asked in registration order before the default implementation. */
+	private static final List<IComponentAdapterProvider> providers = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Register a provider that is asked for an adapter before the default
+	 * implementation.
+	 *
+	 * @param provider
+	 *            Provider to register.
+	 */
+	public static void addComponentAdapterProvider(IComponentAdapterProvider provider)
+	{
+		if (provider == null)
+			throw new IllegalArgumentException("provider must not be null");
+		providers.add(provider);
+	}
+
+	/**
+	 * Unregister a provider. Nothing happens if it is not registered.
+	 *
+	 * @param provider
+	 *            Provider to unregister.
+	 */
+	public static void removeComponentAdapterProvider(IComponentAdapterProvider provider)
+	{
+		providers.remove(provider);
+	}
+
 	/**
 	 * Create a component adapter for the provided component.
 	 *
@@ -49,10 +100,20 @@
 	 * @param valueType
 	 *            Value type to bind to.
 	 * @return Component adapter for the component. <code>null</code> is return
-	 *         if the component is not supported.
+	 *         if neither a registered provider nor the default implementation
+	 *         supports the component.
 	 */
 	public static IComponentAdapter getComponentAdapter(Component c, Class<?> valueType)
 	{
+		// Registered providers come first so an application can support its own components or
+		// replace the adapter of a built-in one; the first non-null answer wins.
+		for (IComponentAdapterProvider provider : providers)
+		{
+			IComponentAdapter adapter = provider.createComponentAdapter(c, valueType);
+			if (adapter != null)
+				return adapter;
+		}
+
 		// JFormattedTextField is itself a JTextComponent, so this test must stay ahead of the
 		// generic text check or formatted fields would get the plain text adapter.
 		if (c instanceof JFormattedTextField)
@@ -95,8 +156,8 @@
 		if (c instanceof JDualList)
 			return new DualListComponentAdapter<>((JDualList) c, valueType);
 
-		// Reached when no test matches, for example for a plain JPanel; callers must handle the
-		// null result.
+		// Reached when no provider accepts the component and no test matches, for example for a
+		// plain JPanel with no provider registered for it; callers must handle the null result.
 		return null;
 	}
 }
